`InAppScaActivity` forgets the outcome of an authentication challenge when the system recreates it. If the challenge has already succeeded or failed and the activity is then destroyed and rebuilt, `getConfirmationStatus` reports `IN_PROGRESS`, as though no result had arrived. Callers can then miss a finished approval or a failure.

The recorded status should survive recreation, including recreation after process death, and stay in place until `resetConfirmationStatus` runs. Screens restored together with the activity should see the right value from the start. A first launch, or saved state without a usable status, should still report `IN_PROGRESS`.

The activity keeps the result of the challenge in `confirmationStatus`, a plain field that is initialised to `IN_PROGRESS`. The class comment says that success and failure each record a `ConfirmationStatus` and navigate up, and that callers read it afterwards through `getConfirmationStatus`. The result is therefore produced at one moment and consumed at a later one, and the activity instance can be replaced in between. The field's own comment admits that it is not saved to the `Bundle`, so a new instance starts at `IN_PROGRESS` again.

That contradicts the promise that the status keeps its last value until `resetConfirmationStatus` runs. `InAppTransactionsApprovalDetailsFragment` calls that reset on the activity, so clearing the status is meant to be an explicit step, and recreation should not do it silently. A caller that reads `IN_PROGRESS` after a completed challenge cannot distinguish it from a challenge that never finished.

I considered moving the status into `InAppScaMfaAuthVM`, because the view model already survives configuration changes. That would cover rotation but not process death, since the `ViewModelStore` lives only in memory. It would also spread a small fix over a second class. If `authResultEvent` delivers its last value again to a new observer, rotation may already repair the status today, but that still has to be checked, and it would not help once the process is gone. The instance state `Bundle` covers both cases and keeps the fix in the class that owns the field.

I will write the enum's `name` as a string in `onSaveInstanceState`. A name is better than an ordinal here, because reordering the constants would silently change what an ordinal means. It is also better than a serialised enum, because a string can be compared without any risk of a failed cast or deserialisation. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart.

Where the value is restored matters. `super.onCreate` restores the fragments from the same `Bundle`, and a restored fragment may ask the activity for its status in its first callbacks. If I restored the field after that call, such a fragment would still see `IN_PROGRESS`. I therefore restore it before `super.onCreate`, which is safe because it only touches the `Bundle` and a field. It also happens before the observer is registered, so a result that arrives later overwrites the restored value rather than the other way round.

The restore has to tolerate missing input. On a first launch `savedInstanceState` is null, and a `Bundle` may lack the key or hold a name that the enum does not know. `ConfirmationStatus.valueOf` would throw for an unknown name and crash the activity on startup, so I look the name up among `values()` and fall back to `IN_PROGRESS`. All three cases then give the same starting value as today.

Take a challenge that succeeds, after which the activity is destroyed with its state saved and then recreated. Under the present lines the new instance's field is initialised to `IN_PROGRESS`, and nothing in `onCreate` reads the status from the `Bundle`. Under the new lines the `Bundle` holds `"SUCCESS"`, the lookup finds that constant, and `getConfirmationStatus` returns `SUCCESS`. If the reset ran before the state was saved, the `Bundle` holds `"IN_PROGRESS"` and the new instance reports that, so an outcome that was already cleared does not come back.

A test should recreate the activity after a success and after a failure, and check that each status is still reported. It should also check that a reset followed by recreation gives `IN_PROGRESS`, and that a null `Bundle`, a missing key and an unknown name all give `IN_PROGRESS` without throwing. One more case should read the status from a restored fragment's `onCreate`, because that pins down the order relative to `super.onCreate`. Both comments that describe the lifetime of the status need to match the new behaviour.

@@ -3,7 +3,8 @@
  * creation it gets InAppScaMfaAuthVM through the injected factory and observes authResultEvent. A
  * value of true runs onSuccess and false runs onFailure; each hides the loading indicator, records
  * a ConfirmationStatus and navigates up. Callers read that status through getConfirmationStatus,
- * and it keeps its last value until resetConfirmationStatus runs. PAC digits typed into
+ * and it keeps its last value until resetConfirmationStatus runs, even when the activity is
+ * recreated in between. PAC digits typed into
  * NativePacEntryFragment arrive in onPacSubmitted and are passed on to the challenge fragment,
  * while the other login callbacks are left empty.
  */
@@ -28,14 +29,19 @@
 import javax.inject.Inject
 
 class InAppScaActivity : WebViewBaseActivity(), NativePacEntryFragment.Callback {
+    private companion object {
+        /** Bundle key for the name of the current ConfirmationStatus. */
+        const val KEY_CONFIRMATION_STATUS = "confirmation_status"
+    }
+
     private lateinit var inAppScaMfaAuthVM: InAppScaMfaAuthVM
 
     @Inject
     lateinit var modelFactory: InAppScaMfaAuthVM.Factory
 
     /**
-     * Starts as IN_PROGRESS. It is not saved to the Bundle, so a recreated activity starts at
-     * IN_PROGRESS again.
+     * Starts as IN_PROGRESS. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity still reports the outcome of a challenge that has already finished.
      */
     private var confirmationStatus: ConfirmationStatus = ConfirmationStatus.IN_PROGRESS
 
@@ -58,6 +64,9 @@
     fun getConfirmationStatus() = confirmationStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the fragments, so that a restored fragment
+        // never reads IN_PROGRESS for a challenge that has already finished.
+        confirmationStatus = restoreConfirmationStatus(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // ViewModelProviders keeps the instance in this activity's ViewModelStore, so it survives
@@ -71,6 +80,22 @@
                 false -> onFailure()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the enum cannot change its meaning
+        outState.putString(KEY_CONFIRMATION_STATUS, confirmationStatus.name)
+    }
+
+    /**
+     * Falls back to IN_PROGRESS on a first launch, where there is no Bundle, and when the Bundle
+     * has no status or holds a name that ConfirmationStatus does not know.
+     */
+    private fun restoreConfirmationStatus(savedInstanceState: Bundle?): ConfirmationStatus {
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMATION_STATUS)
+        return ConfirmationStatus.values().firstOrNull { it.name == savedName }
+                ?: ConfirmationStatus.IN_PROGRESS
     }
 
     override fun onPacSubmitted(pac1: String, pac2: String, pac3: String, pac4: String, pac5: String) {
